When someone types or pastes a full international number such as +44 20 7946 0958 while the country field shows a different country, the country field stays where it is and the number is reported as invalid, although the number itself is fine. Screens should be able to opt in to having the selected country follow a valid number entered with a leading plus. It must be off by default, so existing screens behave as they do now. A country picked in the dialog or set from code should stand until the phone text next changes.

The gap sits in hasValidPhoneNumber. It accepts a number only when the parsed country code equals mCurrentSelection.mCountryPhoneCode, and the comment there spells out the consequence: text typed as +44 while the selection is code 1 parses to 44, does not match, and the result is false. That check is deliberate, because the two fields would otherwise contradict each other, but it leaves the user with a correct number and no hint that the country field is what needs changing.

Take the selection at US with code 1 and the text +44 20 7946 0958. Today the number parses to country code 44, the comparison is 44 against 1, and isValidNumber is never asked. With the option on, the same text moves the selection to GB with code 44, the comparison holds, and the answer comes from isValidNumber, which accepts this number. With the option off, the outcome is exactly what it is today.

I could relax the comparison instead, so that any valid number passes. That would let the country field say one thing and the number another, and anyone reading the country code separately from the text would get a mismatched pair. It would also change the answer for every current screen. Moving the selection keeps the check strict and makes both fields agree, which is what the control is for.

It has to be an option and not the new default, since a screen may rely on the selection changing only through the dialog or through its own calls. I therefore add setFollowTypedCountryCode, with the flag starting false. Turning it on attaches a dedicated TextWatcher to the phone field and looks at once at whatever is already typed. Turning it off detaches that watcher and cancels any check still waiting. Repeating the same value does nothing, so the watcher cannot be attached twice.

I only consider text that starts with a plus after trimming. A parse against a region may also recognise that region's international dialling prefix, for instance 011 from the US, but the text stays in the field as typed. Once the selection had moved to GB, those digits would be read under British rules and would probably no longer parse to the same number. A plus means the same thing under every region, so it is the safe trigger.

I wait until the number is valid before moving anything. The calling code alone is known earlier, but several countries share one, and the code by itself cannot tell Canada from the United States. Using getRegionCodeForNumber on a complete number gives the better answer: with GB selected, a full +1 204 number should land on CA and not on US. Typing and pasting then follow the same rule, and a half-typed number leaves the selection alone.

When the selection already has the number's calling code, I leave it untouched. Someone who has chosen US and types a Canadian number in plus form still passes the country code comparison, so there is nothing to repair, and replacing a deliberate choice with a neighbour would be surprising. This also ends the cycle naturally: any check that follows a move finds matching codes and does nothing.

Timing needs care. Moving the selection goes through setRegionCodeAndCountryCode, which probably swaps the formatting watcher in the way the dialog path does. Doing that from inside afterTextChanged would alter the field's watcher list while the field is still walking through it, and another watcher could be skipped. So the new watcher only posts a task, removing an earlier pending one first, and the task reads the text afresh when it runs. The cost is that the selection moves just after the text change instead of during it, and the method comment says so.

An explicit choice must not be undone by that task. In onCountryCodeSelected the existing text is passed through mTextWatcher.afterTextChanged, and if the formatter rewrites the field, my watcher fires and queues a check. With +44 text still present and US just picked, that check would flip the selection straight back to GB. I cancel the pending task after the reformatting there, and again at the end of setRegionCodeAndCountryCode, so a picked or programmatically set country stands until the text next changes.

I do not rewrite the text to its national form after a move. Replacing the contents of an EditText while someone is typing tends to lose the cursor position, and a number in plus form remains correct under the new region. The visible result is a country field showing GB with 44 beside text that still begins with +44, which is slightly redundant but consistent. Callers reading the raw text therefore still find the plus form there.

One thing still has to be checked: the display name held in the selection. The private method receives only a region and a code, so it probably keeps the previous country's name, as it would for any caller that sets a country code directly. I leave that alone because correcting the name is a separate matter, and the region and calling code are what the validity check and the country field use. I also extend the comment in hasValidPhoneNumber, which would otherwise describe only the case with the option off.

Tests should pin the default first: US selected, the +44 number set, the main looper drained, selection still code 1 and hasValidPhoneNumber false. With the option on, the same steps should end at GB, code 44 and true. Further cases worth holding are an incomplete +44 number, plain national digits, a +1 number with US already chosen, text present before the option is enabled, and a dialog choice of US over +44 text, which must survive until the text changes. Turning the option off before the looper runs should leave the selection unmoved.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,11 @@
 	private EditText mCountryCodeTextView;
 	private EditText mPhoneNumberEditText;
 	private PhoneNumberTextWatcher mTextWatcher;
+	/**
+	 * True while a valid number typed with a leading '+' may move the selection to its own
+	 * country; off unless a caller turns it on.
+	 */
+	private boolean mFollowTypedCountryCode;
 	/**
 	 * Region, calling code and display name now in use; null until a valid region or code has been
 	 * applied.
@@ -217,6 +224,10 @@
 			// format string, for example region DE with code 49.
 			mCountryCodeTextView.setText(mContext.getString(
 					R.string.country_code_selected_display, region, code));
+
+			// Reformatting the text can queue a check of the typed country code. It is dropped, so
+			// the region set here stands until the text next changes.
+			mPhoneNumberEditText.removeCallbacks(mFollowTypedCountryCodeTask);
 		}
 	}
 
@@ -278,7 +289,8 @@
 		// The parsed country code must match the current selection.
 		if (phoneNumber != null) {
 			// Text typed as +44 while the selection is code 1 parses to country code 44, which
-			// does not match, so the result is false.
+			// does not match, so the result is false. With setFollowTypedCountryCode turned on, a
+			// valid +44 number moves the selection to code 44 shortly after it is typed.
 			if (phoneNumber.hasCountryCode() && mCurrentSelection != null
 					&& phoneNumber.getCountryCode() == mCurrentSelection.mCountryPhoneCode) {
 				return mPhoneNumberUtil.isValidNumber(phoneNumber);
@@ -291,6 +303,72 @@
 	public CountryCodeAdapter.CountryCodeSet getCurrentSelection() {
 		return mCurrentSelection;
 	}
+
+	/**
+	 * Chooses whether a valid number typed or pasted with a leading '+' moves the selection to the
+	 * country it belongs to. Off by default. The number stays in + form, and the selection moves
+	 * shortly after the text change, not during it.
+	 */
+	public void setFollowTypedCountryCode(boolean follow) {
+		if (follow == mFollowTypedCountryCode)
+			return;
+
+		mFollowTypedCountryCode = follow;
+
+		if (follow) {
+			mPhoneNumberEditText.addTextChangedListener(mFollowTypedCountryCodeWatcher);
+			// The field may already hold a number in + form.
+			followTypedCountryCode();
+		} else {
+			mPhoneNumberEditText.removeTextChangedListener(mFollowTypedCountryCodeWatcher);
+			mPhoneNumberEditText.removeCallbacks(mFollowTypedCountryCodeTask);
+		}
+	}
+
+	private void followTypedCountryCode() {
+		// Without a '+' the digits are read against the selected region.
+		if (!getNationalNumberString().trim().startsWith("+"))
+			return;
+
+		// Only a valid number is followed, because countries that share a calling code cannot be
+		// told apart before the number is complete.
+		PhoneNumber phoneNumber = getPhoneNumber();
+		if (phoneNumber == null || !mPhoneNumberUtil.isValidNumber(phoneNumber))
+			return;
+
+		// A selection that already has this calling code is kept, even if the number belongs to
+		// another country with the same code.
+		if (mCurrentSelection == null
+				|| mCurrentSelection.mCountryPhoneCode != phoneNumber.getCountryCode()) {
+			setRegionCodeAndCountryCode(mPhoneNumberUtil.getRegionCodeForNumber(phoneNumber),
+					phoneNumber.getCountryCode());
+		}
+	}
+
+	private final Runnable mFollowTypedCountryCodeTask = new Runnable() {
+		@Override
+		public void run() {
+			followTypedCountryCode();
+		}
+	};
+
+	private final TextWatcher mFollowTypedCountryCodeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Posted, because moving the selection swaps mTextWatcher, which must not happen while
+			// the field is still notifying its watchers.
+			mPhoneNumberEditText.removeCallbacks(mFollowTypedCountryCodeTask);
+			mPhoneNumberEditText.post(mFollowTypedCountryCodeTask);
+		}
+	};
 
 	private final OnClickListener mOnClickListener = new OnClickListener() {
 
@@ -338,6 +416,10 @@
 
 			// Update the text in edittext.
 			mTextWatcher.afterTextChanged(mPhoneNumberEditText.getText());
+
+			// The choice made in the dialog stands until the text next changes, even when the text
+			// carries another country's code.
+			mPhoneNumberEditText.removeCallbacks(mFollowTypedCountryCodeTask);
 
 			// Setting focus to next text view.
 			mPhoneNumberEditText.requestFocus();
